The relevance node can only hold state. Code that builds or reads a relevance tree has to append to the raw children list itself, which breaks if the list was set to null. It also has to write its own recursive walk to find an entry by its key or to learn which entries lie above it, for example to show a parent's text. Each caller repeats this and may get it wrong. The node should be able to append a child safely, say whether it has children, find a node by key in the subtree below it, and give the chain of nodes from itself down to that match.

Today the node is a plain holder. It has string fields for the model name, the template model and property names, the key, the module message and its message key, the no-category flag, and a data service. Children live in `childrenList`, which starts as an empty `ArrayList`. The only way to reach it is `getChildrenList`, which returns the live list, and `setChildrenList`, which may replace it with anything, null included. The class comment says outright that there is no logic beyond accessors.

That is the gap. The node is a tree node, yet nothing on it treats it as a tree. The relevance service builds trees by calling `parent.getChildrenList()` and adding to the result. The action later walks nodes and reads `getKey`, `getModuleMessage` and `getModuleMessageKey` to build its output. Any code that needs to locate an entry by its key, such as the id the action emits as `fdId`, or to name the entries above it, has to write its own recursion over `getChildrenList`. If some earlier code called `setChildrenList(null)`, appending through the getter throws a NullPointerException, and so does any naive walk.

I want four things on the node, all built only on the fields it already has. The first is an append method that returns the child, so a tree can be wired in one expression, and that puts a fresh list in place if the current one is null. The second is a test for whether the node has children, which treats a null list and an empty list the same way. The third is a key lookup over the node and everything below it. The fourth is the path from this node down to that match. With the path, a caller can read off the parent entry, or every ancestor's message, without a parent pointer.

I am deliberately not adding a parent back-reference, even though "who is above me" is the obvious alternative. The class is `Serializable` with a fixed `serialVersionUID`. A new field would change the serialized shape, and a transient one would be null again after deserialization unless a custom `readObject` rebuilt it. There is a further problem. `getChildrenList` hands out the live list and callers really do add to it directly, so a parent pointer set only by the append method would be wrong for every node added the existing way. A path computed on demand from the root is always consistent with whatever the list holds, and it adds no state at all.

For the same kind of reason I name the children test `hasChildren` rather than `isLeaf`. A boolean `isX` method reads as a bean property to introspecting serializers, and these nodes are plausibly turned into maps or JSON somewhere. I would rather not make a new `leaf` property appear there. `hasChildren` and `addChild` are not getters by bean rules. `getPathByKey` takes an argument, so it is not a property either.

The lookup and the path share one recursive helper, `collectPath`. It pushes the current node onto the path and returns true if the node's key equals the wanted key. Otherwise it tries each non-null child in list order and pops itself again if none of them matched. `getPathByKey` creates a fresh list, runs the helper only for a non-null key, and returns the list, which is empty on a miss. `findByKey` returns the last element of that path, or null when the path is empty. This keeps one search order for both methods, so they can never disagree about which node matches. The order is pre-order depth first: the node itself is checked before its children, and children are checked in list order.

Here is an example. A root with key null has one child A with key "a", and A has one child B with key "b". Today there is no way to ask anything of the root except for its list; a caller gets `[A]` and has to descend by hand. With the new methods, `root.findByKey("b")` gives B and `root.getPathByKey("b")` gives `[root, A, B]`. The caller can take the second-to-last element, A, as the parent whose `getModuleMessage` it wants. `root.getPathByKey("x")` gives an empty list and `root.findByKey("x")` gives null. `root.findByKey(null)` gives null without walking. The root's own null key therefore never matches a null query, which is the behaviour I want, since an unkeyed node is not something anyone looks up.

A second example concerns the null list. A node on which `setChildrenList(null)` was called fails today on `getChildrenList().add(x)` with a NullPointerException. With `addChild(x)` it gets a new empty `ArrayList`, then x is added, and `hasChildren()` returns true afterwards. Calling `hasChildren` on that node before the add returns false rather than throwing, and the lookups simply treat it as having no children.

For edge cases: duplicate keys resolve to the first one in pre-order, and I state that in the Javadoc. Keys are probably built from extension parameters and are likely unique, but I should not rely on that. Null entries can sit in the list, because callers add through the raw getter, so the helper skips them rather than dereferencing them. `addChild` itself refuses a null child with an `IllegalArgumentException`, so the new path never introduces one. It also refuses `this`, the one trivially detectable cycle. Deeper cycles, where a node sits somewhere below itself, would make the recursion run until the stack overflows. Detecting them would need an identity set on every call, and that is not worth the cost for data that is built as a tree. I document the expectation in the class comment instead.

Existing behaviour does not move. `getChildrenList` still returns the same live list and `setChildrenList` still accepts null. The field still starts as an empty `ArrayList`. The service's `nodeList.add(...)` calls and every existing getter and setter keep their signatures and results. Nothing new is stored, so serialized nodes keep the same form and the fixed `serialVersionUID` comment stays accurate.

Several comments do become false or incomplete, so I update them. The class header must stop claiming there is no logic beyond accessors, and should list the new abilities and the tree assumption. The note on `childrenList` says it becomes null only through `setChildrenList(null)`. That stays true, but it should add that `addChild` replaces a null list before appending. The `getChildrenList` Javadoc should point to `addChild` as the append that copes with a null list.

A test should pin down several cases. First, the pre-order result when two nodes share a key: a later sibling and an earlier nested child. Second, the exact contents and order of `getPathByKey`, with this node first and the match last, plus a fresh, modifiable, empty list on a miss. Third, null results for a null key and for a missing key. Fourth, a match on the node itself, which gives a path of length one. Fifth, skipping of null list entries, and `addChild` after `setChildrenList(null)`. Sixth, the two `IllegalArgumentException` cases. Finally, a round trip through Java serialization should still give back a node whose lookups work the same way.

@@ -2,7 +2,10 @@
  * A serializable tree node that describes one relevance entry. It holds a model name, a template
  * model name and template property name, a key, module message text or a message key, a
  * no-category value and a data service. Child nodes go in its own list, which is how a tree is
- * built. The class holds only state and has no logic beyond accessors.
+ * built. Besides the accessors, the node can append a child, tell whether it has children, find a
+ * node by key in itself and the subtree below it, and give the path from itself down to that
+ * node. These lookups expect a real tree: a node that sits below itself, directly or further down,
+ * makes them recurse without end.
  */
 package com.selnotix.kmss.sys.xform.base.model;
 
@@ -63,9 +66,34 @@
 
 	/**
 	 * The list starts empty, not null, so callers can add children at once; it becomes null only
-	 * if setChildrenList is given null.
+	 * if setChildrenList is given null, and addChild puts a new empty list in place before adding.
 	 */
 	private List<SysFormRelevanceNode> childrenList = new ArrayList<SysFormRelevanceNode>();
+
+	/**
+	 * Appends the child to this node's children and returns the child, so a tree can be built in
+	 * one expression. A null child and this node itself are refused.
+	 */
+	public SysFormRelevanceNode addChild(SysFormRelevanceNode child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a node cannot be its own child");
+		}
+		if (childrenList == null) {
+			childrenList = new ArrayList<SysFormRelevanceNode>();
+		}
+		childrenList.add(child);
+		return child;
+	}
+
+	/**
+	 * Returns false when the children list is empty or null, true otherwise.
+	 */
+	public boolean hasChildren() {
+		return childrenList != null && !childrenList.isEmpty();
+	}
 
 	
 	public String getModelName() {
@@ -100,6 +128,16 @@
 		this.key = key;
 	}
 
+	/**
+	 * Searches this node and the subtree below it, depth first with each node before its children
+	 * and children in list order, and returns the first node whose key equals the given key.
+	 * Returns null when the key is null or no node has it.
+	 */
+	public SysFormRelevanceNode findByKey(String key) {
+		List<SysFormRelevanceNode> path = getPathByKey(key);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	public String getModuleMessageKey() {
 		return moduleMessageKey;
 	}
@@ -110,7 +148,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-	 * node's children.
+	 * node's children. addChild appends as well and also copes with a null list.
 	 */
 	public List<SysFormRelevanceNode> getChildrenList() {
 		return childrenList;
@@ -120,4 +158,34 @@
 		this.childrenList = childrenList;
 	}
 
+	/**
+	 * Returns the nodes from this one down to the first node, in the search order of findByKey,
+	 * whose key equals the given key; this node comes first and the match last. The list is new
+	 * on every call and empty when the key is null or not found. Null entries among the children
+	 * are skipped.
+	 */
+	public List<SysFormRelevanceNode> getPathByKey(String key) {
+		List<SysFormRelevanceNode> path = new ArrayList<SysFormRelevanceNode>();
+		if (key != null) {
+			collectPath(key, path);
+		}
+		return path;
+	}
+
+	private boolean collectPath(String key, List<SysFormRelevanceNode> path) {
+		path.add(this);
+		if (key.equals(this.key)) {
+			return true;
+		}
+		if (childrenList != null) {
+			for (SysFormRelevanceNode child : childrenList) {
+				if (child != null && child.collectPath(key, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 }
